The context menu for marking rows and columns offers the available types but never shows which one the selection already has. Someone returning to a row has to remember its type or apply one again blindly. The menu should tick the type that the selected rows or columns currently have, and tick nothing when they differ. Entry texts, and what choosing an entry does, should stay the same.

Both addRowAction and addColumnAction build a plain Action from a text such as "row %s" and then only decide whether it is enabled. Nothing in either method looks at the type already stored for the selection, so every entry looks the same whether it would change something or not. The cell colours probably do not make up for this, since they may not give each type a colour of its own, though that still has to be checked. The menu is where the user makes the decision, so it is the right place to show the current state.

I create the actions with the check box style and set the tick just before the existing check on single. The answer comes from two small methods, isTypeOfAllSelectedRows and isTypeOfAllSelectedColumns, which compare the model's attribute at each selected index with the type of the entry. The selected indices need no shift: the comment in run says they are already in model coordinates. Two methods rather than one with an axis parameter match the way the row and column actions are already split.

A radio style looks tempting because only one type can be ticked, but radio items can also send a selection event for the item that loses its mark. That could run the action of the old type alongside the new one. A check box only notifies the entry the user picks. Choosing an entry that is already ticked clears the tick on that Action object, but run still applies the same type, so it never means "remove the type". The tick is worked out each time the action is built, so it should be right at the next opening as long as the menu is rebuilt for each showing, which it probably is.

Take selected rows 2 and 4, both EXCLUDED. Today the entry for EXCLUDED appears like the others; with the new lines it is ticked and the others are not. If row 2 is EXCLUDED and row 4 is TEST_CASE, the loop meets a mismatch for every type and returns false each time, so nothing is ticked. Ticking both would suggest that each row has both types. An empty selection needs care too: a bare "no mismatch found" would tick every entry, so anySelected has to become true before the answer can be true. Entries flagged single keep their enablement rule, and the tick has no influence on it.

A test should pin down four cases per axis: one selected index ticks exactly its own type, several with the same type tick that type, mixed types tick nothing, and an empty selection ticks nothing. It should also confirm that running a ticked entry leaves the type in place, because that is where a check box could most easily be mistaken for an on/off switch.

@@ -354,8 +354,20 @@
 				}
 			}
 
+			// True only if something is selected and every selected row already has the type.
+			private boolean isTypeOfAllSelectedRows(RowColumnType type) {
+				boolean anySelected = false;
+				for (Integer rowIndex : rowColumnSelectionManager.getSelectedRows()) {
+					if(model.getAttributes(RowOrColumn.ROW).get(rowIndex) != type) {
+						return false;
+					}
+					anySelected = true;
+				}
+				return anySelected;
+			}
+
 			private void addRowAction(IMenuManager manager, final RowColumnType type, boolean single) {
-				Action action = new Action(String.format("row %s", type)) {
+				Action action = new Action(String.format("row %s", type), Action.AS_CHECK_BOX) {
 					@Override
 					public void run() {
 						// Applies the type to every selected index; these are already in model
@@ -367,6 +379,8 @@
 						tableViewer.refresh();
 					}
 				};
+				// The tick only shows the current type; choosing a ticked entry applies it again.
+				action.setChecked(isTypeOfAllSelectedRows(type));
 				// Actions flagged single (heading and test-case name) are disabled unless the
 				// selection manager reports exactly one selected row or column.
 				if(single && !rowColumnSelectionManager.isRowSingleSelection()) {
@@ -375,8 +389,20 @@
 				manager.add(action);
 			}
 		
+			// True only if something is selected and every selected column already has the type.
+			private boolean isTypeOfAllSelectedColumns(RowColumnType type) {
+				boolean anySelected = false;
+				for (Integer columnIndex : rowColumnSelectionManager.getSelectedColumns()) {
+					if(model.getAttributes(RowOrColumn.COLUMN).get(columnIndex) != type) {
+						return false;
+					}
+					anySelected = true;
+				}
+				return anySelected;
+			}
+
 			private void addColumnAction(IMenuManager manager, final RowColumnType type, boolean single) {
-				Action action = new Action(String.format("column %s", type)) {
+				Action action = new Action(String.format("column %s", type), Action.AS_CHECK_BOX) {
 					@Override
 					public void run() {
 						for (Integer columnIndex : rowColumnSelectionManager.getSelectedColumns()) {		
@@ -385,6 +411,7 @@
 						tableViewer.refresh();		
 					}
 				};
+				action.setChecked(isTypeOfAllSelectedColumns(type));
 				if(single && !rowColumnSelectionManager.isColumnSingleSelection()) {
 					action .setEnabled(false);
 				}
